On the login password screen the save button can be tapped again while the first check or save request is still running. Each tap sends the password once more, so a quick double tap gives two requests, two toasts and two attempts to close the screen. The fields also stay editable while a request runs. In verify mode, a missing answer shows no message at all and leaves the user guessing. Accept only one submission at a time. Unlock the form when the answer arrives, and always tell the user when verification did not succeed.

Today `onClick` handles a tap on `tv_nextStep` by reading `et_pwd`, trimming it and running the local checks. Then it calls `presenter.checkPassword(s)` in verify mode or `presenter.editPassword(s)` in set mode. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable, so the next tap goes through exactly the same path.

The presenter answers later through `showValidPwdResult` or `showEditPwdResult`. Both show a toast, and on success call `finish()`. If the user taps save twice with "abc123" in verify mode, the present code calls `checkPassword("abc123")` twice. When both answers come back with code 1, the user sees "验证密码成功" twice and `finish()` runs twice. If one answer fails and the other succeeds, the user sees a success toast and a failure toast in some order. In set mode a double tap runs `editPassword` twice, which the server probably treats as two password changes.

The fix is to give the screen a notion of "a request is in flight". While it is set, a tap on save does nothing. The flag is set right before the presenter call and cleared at the start of each result method. I keep it in a new private boolean `submitting`. A small private helper sets the flag and at the same time disables `tv_nextStep`, `et_pwd` and `et_confirm_pwd`, so the state and what the user sees cannot drift apart.

Disabling the button alone might seem to make the flag unnecessary. I keep both. A tap can already be queued by the time the button is disabled, and the explicit early return in `onClick` makes the rule readable at the point where the request is sent. For the same reason the helper is called before `checkPassword`/`editPassword`, not after. If the presenter ever answers synchronously, the result method clears the flag after it was set, not before.

Freezing the fields matters too. Without it the user can change the text while the request runs, so what is on screen no longer matches what was sent. `setEnabled(false)` on a `TextView` does not change its look unless the layout uses a colour state list. So the helper also dims the save button with `setAlpha(0.5f)` and restores `1f` afterwards. `setAlpha` is a plain `View` method and needs no new import.

The harder question is when the lock is released. If the presenter never calls back, the form would stay locked for good. Both result methods already handle a null argument. That suggests the presenter probably reports network and parse failures by passing null rather than by staying silent, but this still has to be checked in `SettingLoginPwdPresenterImpl`. Given that, clearing the flag as the first statement of each result method covers success, failure and null alike. After a success `finish()` follows anyway, so unlocking views on a closing activity does no harm. I prefer this to a timer-based unlock. A timer would let a second request start while the first may still be running, which is the very thing I want to prevent.

`showValidPwdResult` has a related gap. Its comment says so plainly: a null result shows no message and leaves the screen open. Once the button is locked while a request runs, silence becomes more confusing. The user sees the button grey out and then come back with no explanation. `showEditPwdResult` already treats null as failure and shows "设置密码失败". I make verify mode consistent: a null result now shows "验证密码失败". Only a non-null result with code 1 still shows "验证密码成功" and closes the screen. The comment that describes the null case must change with it, since it would otherwise be false.

So the behaviour changes in three ways. First, at most one request is sent per submission. Second, the form is frozen until an answer arrives. Third, a null verify result now shows a failure toast instead of nothing. Toast texts, the local checks (empty after trim, confirm mismatch), the trimming itself and the success conditions of both result methods stay as they are.

In `onClick`, the two branches each repeat the same read-trim-check-empty sequence before they differ. Since the submission guard sits in front of both, I fold them together. The trimmed value is read once and the empty check comes first. After that the chain branches on `hasPwd` for `checkPassword`, on the confirm match for `editPassword`, and otherwise shows the mismatch toast. Each input produces the same toast or presenter call as before, in the same order of checks. The existing comment about trimming still holds and moves with the shared read. The back button keeps calling `finish()` with no guard. Leaving mid-request is fine, and a late answer then reaches a finishing activity, which the code already tolerates.

Here is one example under the new code. In set mode the user types "abc123" in both fields and taps save twice quickly. The first tap passes the guard, sets `submitting`, dims and disables the button, freezes both fields and calls `editPassword("abc123")`. The second tap either never fires or returns at the guard. When the answer arrives, `showEditPwdResult` first unlocks the form. Then it shows "设置密码成功" and closes, or shows "设置密码失败" and leaves the user free to try again.

A second example is verify mode with the answer arriving as null. Today the user sees nothing and the screen just sits there. With the change, `showValidPwdResult` unlocks the form and shows "验证密码失败", and save can be tapped again.

Edge cases: an empty input or a mismatched confirmation never sets the flag, because the helper is only called right before a presenter call. A failed local check therefore cannot lock the form. In verify mode `et_confirm_pwd` is `GONE`, so disabling and re-enabling it has no visible effect, and the helper can treat both fields the same way. The initial value of `submitting` is false, so a freshly opened screen behaves as now. The existing test that opens the screen with a plain intent still gets set mode with everything enabled.

A test should pin down several things. After one tap on save with a valid input, a second tap causes no second presenter call, and the save button and password fields report disabled. Calling `showEditPwdResult` or `showValidPwdResult` with a failing result re-enables them and leaves the activity open. Calling `showValidPwdResult(null)` shows "验证密码失败" and leaves the form usable. A tap with an empty password shows "密码不能为空" and leaves the button enabled.

@@ -41,6 +41,9 @@
     private int type; //1  验证手机    2 验证邮箱
     private String email;
     private boolean hasPwd; //true  表示 有登录密码   先验证密码 false 表示没有登录密码  设置新的密码
+    // true while a check or edit request waits for the presenter's answer; taps on the save button
+    // are ignored until showValidPwdResult or showEditPwdResult arrives.
+    private boolean submitting;
 
     @Override
     protected ISettingLoginPwdPresenter createPresenter() {
@@ -103,35 +106,51 @@
         tv_nextStep.setOnClickListener(this);
     }
 
+    /**
+     * 提交中禁止重复点击和修改输入
+     */
+    private void setSubmitting(boolean inFlight) {
+        // The flag and the enabled state of the form always change together, so the user can see
+        // that a request is running and cannot change the text that was sent.
+        submitting = inFlight;
+        tv_nextStep.setEnabled(!inFlight);
+        tv_nextStep.setAlpha(inFlight ? 0.5f : 1f);
+        et_pwd.setEnabled(!inFlight);
+        et_confirm_pwd.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
         } else if (v == tv_nextStep) {
-            if (hasPwd) {
-                // The input is trimmed before the check, so a spaces-only entry counts as empty
-                // and outer spaces are never sent.
-                String s = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.checkPassword(s);
-                }
+            // While a request waits for its answer, further taps are dropped. Otherwise a double
+            // tap sends the password twice and yields two toasts and two finish() calls.
+            if (submitting) {
+                return;
+            }
+            // The input is trimmed before the check, so a spaces-only entry counts as empty
+            // and outer spaces are never sent.
+            String s = et_pwd.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (hasPwd) {
+                // Locked before the call, so even a synchronous answer unlocks the form afterwards.
+                setSubmitting(true);
+                presenter.checkPassword(s);
+            } else if (s.equals(et_confirm_pwd.getText().toString().trim())) {
+                setSubmitting(true);
+                presenter.editPassword(s);
             } else {
-                String s = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (s.equals(et_confirm_pwd.getText().toString().trim())) {
-                    presenter.editPassword(s);
-                } else {
-                    Toast.makeText(this, "两次输入密码不同，请重新输入", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "两次输入密码不同，请重新输入", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void showEditPwdResult(EditPwdResult editPwdResult) {
+        // The request this answers is over, so the form accepts input again whatever the outcome.
+        setSubmitting(false);
         // Success needs a non-null result, non-null data with a non-empty password, and code 1.
         // Every other case, including a null result, falls through to the failure toast.
         if (editPwdResult != null && editPwdResult.getData() != null && !TextUtils.isEmpty(editPwdResult.getData().getPassword())) {
@@ -146,15 +165,15 @@
 
     @Override
     public void showValidPwdResult(ValidPwdResult validPwdResult) {
-        // A null result shows no message and leaves the screen open. Only code 1 closes it.
-        if (validPwdResult != null) {
-            if (validPwdResult.getCode() == 1) {
-                Toast.makeText(this, "验证密码成功", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            } else {
-                Toast.makeText(this, "验证密码失败", Toast.LENGTH_SHORT).show();
-            }
+        // The request this answers is over, so the form accepts input again whatever the outcome.
+        setSubmitting(false);
+        // Only code 1 closes the screen. A null result counts as a failure, as in
+        // showEditPwdResult, so the user always learns that the check did not go through.
+        if (validPwdResult != null && validPwdResult.getCode() == 1) {
+            Toast.makeText(this, "验证密码成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        Toast.makeText(this, "验证密码失败", Toast.LENGTH_SHORT).show();
     }
 }
